The comment screen shows a counter such as "0 / 200", but the limit is only decoration. A user can type or paste past it, the counter looks no different, and commit still starts the request; a blank box is let through as well. Please make the limit count. Text over it should stay in the box, with the counter standing out in red until the text fits again. Commit should refuse blank or too long text, send nothing, and say briefly why, including how many characters are over. Text that fits should commit as it does now.

The counter label is built from the text length and MAX_TEXT_LENGTH, first as a fixed "0 / 200" when the screen opens and then again on every text change. The constant's own comment says it appears as the limit in the label, and in these places that is all it does. Nothing compares the length with 200, so the number promises a rule that nobody applies.

The commit method shows the same gap from the other side. It goes straight to AppUtil.startTask with a new HttpTask and never looks at mWordsEdit. Whatever state the box is in, a tap on commit starts a request. The user then has to wait for an answer to a comment that the screen could have turned down at once.

The most obvious alternative is an input filter that stops the box at 200 characters. I decide against it because it cuts pasted text silently: someone who pastes a long paragraph loses its end and may not notice. The counter already displays a length beyond the limit quite happily, so letting the text run over and having the user trim it fits the screen better. It also leaves the choice of what to cut with the person who wrote it.

Disabling the commit button while the text is unacceptable is the other candidate. It gives no reason, though, and whether the button looks different when disabled probably depends on a layout I would have to check. A refusal at the moment of the tap can say what is wrong. ToastUtils.instance().showTextToast is already the way this screen talks to the user, so I use it for the refusal too, with short lower-case English texts held in the code.

For the counter, two places need the same work: the initial display and the update on each change. I want one method, updateWordsLabel, that takes a length and sets both the text and the colour, so the two cannot drift apart. The wording of the label stays exactly as it is. Going back from red needs the colour the label had before, and I do not want to guess that value. I therefore read the label's text colours once in onCreate, before anything changes them, and keep them as a ColorStateList, which also preserves any state-dependent colours.

The comparison itself lives in a small isTooLong method shared by the counter and the commit check. The bound matters: a text of exactly 200 characters fits, because the label reads "200 / 200" and a person takes that as full, not as exceeded. Only a length greater than 200 is too long. If each place had its own comparison, one could easily end up red while the other still accepts the text.

Take a pasted text of 205 characters. Today the label reads "205 / 200" in its usual colour, and commit starts the task. With the new behaviour the label still reads "205 / 200" but in red, and commit shows "comment is over the limit by 5" and returns before any task is created. Once the user deletes five characters, the label reads "200 / 200" in its original colours and commit starts the task as before.

Now take a box holding three spaces. At present the label reads "3 / 200" and commit starts the request. Afterwards the label is the same, in the same colour, but commit answers "comment is empty" and stops. I trim only for this blank check. The length check uses the raw length, because that is the number the counter shows; if trailing spaces were left out of one and not the other, a user could see a red "203 / 200" and have the comment accepted. A text of nothing but spaces that is also over the limit gets the empty message, since shortening it would not help.

Length here is the number of Java chars, so some emoji count as two. That is how the counter already measures, and I keep it, because the refusal must agree with the figure on screen. Changing what counts as a character would be a separate decision.

Some things I leave alone. The task is still started with an empty Void array, so this check controls only whether a request begins, not what it carries; how the task builds its request has to be checked separately. The text remains in the box after a refusal, so nothing typed is lost. Emptying the box brings a change to length zero, which takes the counter back to its normal colour through the same method. The comment on MAX_TEXT_LENGTH and the description at the top of the class both need to mention the new role of the limit, otherwise they understate what the screen does.

A test should pin down the edges: lengths 0, 1, 200 and 201, plus a text of spaces only. For 1 and 200 non-blank characters the task starts and the label keeps its original colours. For 201 the label is red, no task starts and the message ends in "by 1". It should also cover the way back, from 201 to 200, and check that the label's colours equal those it had at the start, since a counter that turns red and stays red is the likeliest mistake here.

@@ -1,10 +1,13 @@
 /*
  * Provides a screen with a text box, a live character counter against MAX_TEXT_LENGTH, and cancel,
- * clear and commit buttons; commit runs HttpTask in the background and shows the server's message
- * in a toast, or a failure text when no result comes back.
+ * clear and commit buttons. The counter turns red while the text is over the limit. Commit refuses
+ * a blank or too long text with a toast; otherwise it runs HttpTask in the background and shows the
+ * server's message in a toast, or a failure text when no result comes back.
  */
 package viva.reader.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,19 +26,29 @@
 implements View.OnClickListener, TextWatcher {
 	
 	/**
-	 * Appears as the limit in the counter label.
+	 * Appears as the limit in the counter label, and is the longest text that commit accepts.
 	 */
 	private final static int MAX_TEXT_LENGTH = 200;
+	/**
+	 * Colour of the counter label while the text is over the limit.
+	 */
+	private final static int OVER_LIMIT_COLOR = Color.RED;
 	private EditText mWordsEdit;
 	private TextView mWordsLabel;
+	/**
+	 * Colours the counter label had at the start, used while the text fits.
+	 */
+	private ColorStateList mWordsLabelColors;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_input_main);
         mWordsLabel = (TextView)findViewById(R.id.words_label);
+        // Read before updateWordsLabel can change them, so the counter can go back to them.
+        mWordsLabelColors = mWordsLabel.getTextColors();
         // The counter starts at zero before any text is typed.
-        mWordsLabel.setText("0 / " + MAX_TEXT_LENGTH);
+        updateWordsLabel(0);
         mWordsEdit = (EditText)findViewById(R.id.words_edit);
         mWordsEdit.addTextChangedListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -59,7 +72,31 @@
 		}
 	}
 
+	private static boolean isTooLong(int length) {
+		return length > MAX_TEXT_LENGTH;
+	}
+
+	/**
+	 * Returns the message that explains why the text cannot be committed, or null when it can.
+	 */
+	private String findCommitProblem(String text) {
+		if (text.trim().length() == 0) {
+			return "comment is empty";
+		}
+		// Spaces at the ends count here, because the counter label counts them too.
+		if (isTooLong(text.length())) {
+			return "comment is over the limit by " + (text.length() - MAX_TEXT_LENGTH);
+		}
+		return null;
+	}
+
 	private void commit() {
+		String problem = findCommitProblem(mWordsEdit.getText().toString());
+		if (problem != null) {
+			// The text stays in the box, so the user can correct it and try again.
+			ToastUtils.instance().showTextToast(problem);
+			return;
+		}
 		// The task takes no parameters, so an empty Void array is passed.
 		AppUtil.startTask(new HttpTask(), new Void[0]);
 	}
@@ -98,6 +135,18 @@
 	public void onTextChanged(CharSequence text, int start, int before,
 			int count) {
 		// show the whole text length, not just the size of this change
-		mWordsLabel.setText(text.length() + " / " + MAX_TEXT_LENGTH);
+		updateWordsLabel(text.length());
+	}
+
+	/**
+	 * Shows the length against the limit, in red while the text is too long.
+	 */
+	private void updateWordsLabel(int length) {
+		mWordsLabel.setText(length + " / " + MAX_TEXT_LENGTH);
+		if (isTooLong(length)) {
+			mWordsLabel.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			mWordsLabel.setTextColor(mWordsLabelColors);
+		}
 	}
 }
